The app has its own language choice, English or Spanish, but booking dates, times, report dates and amounts are written in the device's locale. On an English phone with the app in Spanish, a booking still says "15 Jan 2024" and a total still uses English separators, next to Spanish text. Screens should be able to ask for these texts in the app's language, and a screen that builds the booking date itself should be able to get the same short month label. Calls that do not ask must give what they give today.

The app knows its own language: `getCurrentLanguage` returns what `LocaleManager.getLanguage` gives, and its comment says that this is "en" or "es". The value is described as the one sent as `user_language`, so the server hears about the choice. None of the formatting helpers here asks for it.

Each of them leans on the process default instead. `getFormatedDate` builds `DateFormatSymbols()` with no argument and calls `String.format` without a locale. `getFormatedTime` and `getFormatedDateForReports` pass `Locale.getDefault()` when they write their result. `formatter` is a `DecimalFormat` made from a pattern alone, which also takes its separators from the default locale.

That works while the device and the app agree. It is possible that `LocaleManager` also moves the process default when the user switches language; that still has to be checked. Even if it does, `formatter` is a `val` built once, when the class is first used, so its separators stay those of that moment however the default changes later.

Take the stored date "2024-01-15" on an English phone with the app in Spanish and the default left alone. Today `getFormatedDate` gives "15 Jan 2024", since "January" is cut to three letters. With the app's locale passed in it gives "15 ene 2024", from "enero". Without that argument the answer is still "15 Jan 2024".

Amounts show the same gap and matter more, because the separators swap roles. For 1234567.5 the shared formatter made under English writes "1,234,567.5", while a Spanish reader expects "1.234.567,5". A formatter built from the same pattern with Spanish symbols writes the latter. I keep the pattern in one constant so that grouping and the limit of two decimals cannot drift apart between the two.

I want the locale as an argument of the formatting helpers, not a `Context`. The helpers then stay plain text functions that a unit test can run without Android, and only one small function, `getAppLocale`, has to know how the language is found. A screen asks for the locale once and hands it to whatever it formats.

The tempting alternative is to make every helper follow the app's language by itself. It needs a context that the present signatures do not take, and it would silently change text on screens that nobody has looked at. Setting the process default from here is worse still, since it would reach code that has nothing to do with formatting. An optional last argument that falls back to `Locale.getDefault()` lets each screen move when it is ready.

The region deserves some care. If the device is already in the app's language, `getAppLocale` returns the device's own locale, so a Spanish phone set to a particular country keeps that country's conventions. Otherwise it returns a locale with the language only. I do not graft the device's country onto the other language: a Spanish locale with an English-speaking region can bring back the very separators the user is trying to leave.

The booking date carries a trap. The booking adapter compares two results of `getFormatedDate` to tell whether a booking starts and ends on the same day, or something close to that. If one side were given the app's locale and the other not, "15 ene 2024" and "15 Jan 2024" would count as different days. Both calls have to move together, so I state that in the function's comment, where the next person will read it.

The comment also calls this text the booking picker's form, so the picker probably assembles the same string on its own. To stay in step it needs the same three letters for a month, and the cutting rule currently sits inside `getFormatedDate`. I give that rule its own function, `getShortMonthName`, which takes the zero-based month that `Calendar` uses, and let `getFormatedDate` call it. Month names shorter than three letters are still taken whole.

For times, only the writing side follows the chosen locale. The input is the fixed numeric "HH:mm:ss" form, so reading it stays as it is. "13:05:00" gives "01:05 PM" in English; in Spanish the hour and minutes are the same and the day marker is whatever the platform's Spanish data says, which varies between versions. Text that does not parse still comes back unchanged whatever the locale, and the same holds for dates when `parseDate` returns null.

Report dates look indifferent to language, since "dd/MM/yyyy" has no words in it: "2024-01-15" is "15/01/2024" in both English and Spanish. The device may use neither, though, and some locales write numbers with their own digits. An app in English on such a phone would then show report dates in those digits, so this helper takes the same optional locale. The order of day and month stays fixed, because it is the format of the report and not a matter of language.

Compatibility is mostly a question of signatures. Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument methods for any other caller. `getFormatter()` still returns the shared instance, and the variant that takes a locale builds a new one each time, so a list should fetch it once for its rows. One subtle point is that the argument-free `DateFormatSymbols` and `String.format` follow the default for formatting, which can in theory be set apart from the general default; the neighbouring helpers already use `Locale.getDefault()`, so I settle on that throughout.

Tests should pin the default first: with the default locale set to English, the one-argument calls give "15 Jan 2024" and "15/01/2024". Then, with an explicit Spanish locale, they should expect "15 ene 2024" and "1.234.567,5", and unparsable text returned untouched. For times I would check the "01:05" part and leave the Spanish marker alone. `getAppLocale` needs one case where the device language matches and its region survives, and one where it does not match and only the language remains.

@@ -13,6 +13,7 @@
 import py.com.linco.abitapp.model.PropertyModel
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -118,11 +119,23 @@
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
         )
 
-        /** Amount formatter: grouping, at most two decimals. */
+        private const val AMOUNT_PATTERN = "#,##0.##"
+
+        /**
+         * Amount formatter: grouping, at most two decimals. Its separators are those of the default
+         * locale when this class is first used; getFormatter(locale) gives those of a chosen one.
+         */
         @JvmField
-        val formatter: DecimalFormat = DecimalFormat("#,##0.##")
+        val formatter: DecimalFormat = DecimalFormat(AMOUNT_PATTERN)
 
         fun getFormatter(): DecimalFormat = formatter
+
+        /**
+         * A new amount formatter with the separators of locale: 1,234,567.5 in English,
+         * 1.234.567,5 in Spanish. A list should ask for it once and keep it for its rows.
+         */
+        fun getFormatter(locale: Locale): DecimalFormat =
+            DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(locale))
 
         /** Booking areas of the current location, shared by the bookings screens. */
         @JvmField
@@ -197,6 +210,18 @@
 
         /** The language sent as user_language: "en" or "es". */
         fun getCurrentLanguage(context: Context): String = LocaleManager.getLanguage(context)
+
+        /**
+         * The locale of the app's language, to pass to getFormatter, getFormatedDate,
+         * getFormatedTime and getFormatedDateForReports.
+         * When the device is already in that language its own locale is returned, so that its
+         * region still counts; otherwise the locale has the language only.
+         */
+        fun getAppLocale(context: Context): Locale {
+            val language = getCurrentLanguage(context)
+            val deviceLocale = Locale.getDefault()
+            return if (deviceLocale.language == language) deviceLocale else Locale(language)
+        }
 
         @Suppress("DEPRECATION")
         fun isConnected(context: Context?): Boolean {
@@ -240,32 +265,52 @@
         }
 
         /**
-         * "yyyy-MM-dd" (a time after it is ignored) to the booking picker's form "5 Mar 2024".
-         * Text that does not parse is returned as it is.
-         */
-        fun getFormatedDate(date: String): String {
+         * The month label used by getFormatedDate: the first three letters of the month's name
+         * in locale. month counts from 0, as Calendar.MONTH does.
+         */
+        @JvmOverloads
+        fun getShortMonthName(month: Int, locale: Locale = Locale.getDefault()): String {
+            val name = DateFormatSymbols(locale).months[month]
+            return name.substring(0, minOf(3, name.length))
+        }
+
+        /**
+         * "yyyy-MM-dd" (a time after it is ignored) to the booking picker's form "5 Mar 2024",
+         * with the month named in locale. Text that does not parse is returned as it is.
+         * Two results can only be compared when both were made with the same locale.
+         */
+        @JvmOverloads
+        fun getFormatedDate(date: String, locale: Locale = Locale.getDefault()): String {
             val calendar = parseDate(date) ?: return date
-            val month = DateFormatSymbols().months[calendar.get(Calendar.MONTH)]
+            val month = getShortMonthName(calendar.get(Calendar.MONTH), locale)
             return String.format(
-                "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), month.substring(0, minOf(3, month.length)),
+                locale, "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), month,
                 calendar.get(Calendar.YEAR)
             )
         }
 
-        /** "HH:mm:ss" to "hh:mm a"; text that does not parse is returned as it is. */
-        fun getFormatedTime(time: String): String {
+        /**
+         * "HH:mm:ss" to "hh:mm a", with the day marker written as in locale.
+         * Text that does not parse is returned as it is.
+         */
+        @JvmOverloads
+        fun getFormatedTime(time: String, locale: Locale = Locale.getDefault()): String {
             return try {
                 val parsed = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time) ?: return time
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed)
+                SimpleDateFormat("hh:mm a", locale).format(parsed)
             } catch (e: ParseException) {
                 time
             }
         }
 
-        /** "yyyy-MM-dd" (a time after it is ignored) to "dd/MM/yyyy". */
-        fun getFormatedDateForReports(date: String): String {
+        /**
+         * "yyyy-MM-dd" (a time after it is ignored) to "dd/MM/yyyy".
+         * The order is the same in every language; locale only decides the digits.
+         */
+        @JvmOverloads
+        fun getFormatedDateForReports(date: String, locale: Locale = Locale.getDefault()): String {
             val calendar = parseDate(date) ?: return date
-            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+            return SimpleDateFormat("dd/MM/yyyy", locale).format(calendar.time)
         }
 
         private fun parseDate(date: String): Calendar? {
